The Continue Reading row keeps every book the app hands it, and the user has no way to take one off. A book started by mistake, or one the user has given up on, stays at the front of the home screen for good. A long press on a row should ask whether to remove that book from the list. If the user confirms, the row goes away at once and stays gone when the list is rebuilt later. A comic should come back on its own once the user reads a different chapter of it.

Today the adapter is a pure view over whatever list it receives. The constructor and `setDataList` store the caller's reference unchanged, and `getItemCount` reports its size. `onBindViewHolder` sets one tap listener on four views: `layoutBook`, `layoutInfo`, `layoutImage` and `txtTitle`. That listener only saves the book under `LAST_BOOK_NAVIGATE` and opens the detail screen. No gesture in the file removes a book, and no key in `StateRepository` is read to leave one out. So the user cannot curate the row. The only way a book leaves is for the caller to stop supplying it.

The natural gesture is a long press on the same four views the tap already uses, so the whole row responds the same way. A confirmation is worth the extra step because removal is persistent. `android.app.AlertDialog` is already imported for the unused progress dialog field, so `AlertDialog.Builder` adds no dependency. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is the book name, or empty text when it is null, following the rule binding already applies to `txtTitle`. The message is a short literal, since I have no app string resource I can rely on for it.

For persistence I follow the file's existing pattern. State lives in `StateRepository` under keys built from the book id, such as `LAST_READ_CHAPTER_<id>` and `BOOK_FILE_HASH_CODE_<id>`. I add one more prefix, `HIDE_CONTINUOUS_READING_`, held in a private constant. It is a new key, so nothing already saved changes meaning. The value is built with `new RealmState(key, value)`, exactly as the tap handler already saves `LAST_BOOK_NAVIGATE`.

What to store as the value matters. The simplest marker would be a flag such as "true", but a flag would hide the book forever, even after the user goes back to it. For comics there is a better signal close at hand: the `LAST_READ_CHAPTER_<id>` value that `checkLastReadChapter` already reads. So the marker stores the last-read chapter id at the moment of hiding. A book counts as hidden only while the current value still equals the marker. When there is no last-read chapter key, the current value is taken as the empty string.

Take a comic B whose stored last chapter is "c7". Hiding it saves "c7". While the key still says "c7", B stays off the list. Once the reader records "c8", the values differ and B shows again. For an EPUB with no last-read chapter key, both sides are "", so it stays hidden. I accept that limit rather than key on progression, because progression arrives through the asynchronous `getProgression` callback. It cannot decide synchronously what `getItemCount` returns.

Where the filtering happens is the main design choice. I could filter inside `onBindViewHolder`, but then `getItemCount` would still count hidden books and leave empty rows. Instead the constructor and `setDataList` both pass the incoming list through one helper. That helper returns a new `ArrayList` of the visible books, and it returns null for a null input. Returning null keeps the field comment's rule that a null list counts as empty, so `getItemCount` still reports 0 for it.

Copying also solves a second problem. The confirm action has to remove a row, and mutating the caller's list from inside the adapter would be surprising. The caller may not even pass a mutable list. With a private copy, `remove` is always safe and only affects what this adapter shows.

The helper checks each book with a small predicate. That predicate returns false for a null book, for a book without the marker key, and whenever the repository throws. Any lookup failure therefore shows the book rather than losing it. If the `StateRepository` itself cannot be built, every book is kept. The exception is logged with the same `Log.e("TAMARIND", ...)` call the file uses elsewhere.

The caller builds the adapter with `dataListContinuousReading` and later calls `setDataList` with it again, so every refresh passes through the filter. It probably notifies the adapter right after `setDataList`, as the class comment requires. That duty does not change, and I keep the sentence about it in the class comment and in `setDataList`.

Removing the row after confirmation has one subtlety: the dialog is open while the list may change. So I do not trust a position captured at long-press time. Instead I scan `dataList` for the same Book object by identity, the same `!=` identity test the progress callback uses. Then I call `remove(i)` and `notifyItemRemoved(i)`. If a refresh swapped the list meanwhile, the new copy was already filtered once the marker was saved, or the book is simply absent, and the scan finds nothing. A progress reply still pending for the removed holder is ignored by the existing guard. That guard rejects `NO_POSITION`, an out-of-range position, or a different Book at that position.

Consider a concrete run. The caller passes [A, B], with B hidden at "c7" and still at "c7". Today `getItemCount` returns 2 and both rows show. With the filter it returns 1, and position 0 is A. Now a long press on A followed by OK saves the marker for A. A non-comic has no last-read chapter key, so the marker is "". The list becomes empty and `notifyItemRemoved(0)` animates the row out. Cancel does nothing and saves nothing.

A tap still opens the detail screen exactly as before. The long-press listener returns true, so the press is consumed and does not also fire a click. Listeners are reassigned on every bind, as the existing comment notes for the tap. So a recycled holder never keeps a long-press target from a previous book.

I also mend the comments my change makes false. These are the class header, which should mention the long press and the filtering; the `dataList` field comment, since the field is now a filtered copy; and the `setDataList` comment, which says it only swaps the reference.

A test should pin down several things. A book with a matching marker is absent from `getItemCount`. A comic whose last-read chapter differs from its marker is present. A null list still gives 0. After confirming, the Book object is gone from the adapter's list while the caller's list is untouched. Confirming after the list was replaced does not throw and removes nothing wrong.

@@ -5,6 +5,10 @@
  * checkProgression last starts an asynchronous progress lookup, and its reply is applied only if
  * the holder still shows the same book. Saved state is read and written through StateRepository
  * keys built from the book id, and callers of setDataList must notify the adapter themselves.
+ * A long press on a row asks whether to take that book off the list. The answer is stored under
+ * HIDE_CONTINUOUS_READING_<id> together with the chapter last read at that moment. Lists passed
+ * to the constructor or setDataList are copied without such books, and a comic comes back once
+ * a different chapter becomes its last read one.
  */
 package com.nortazo.tamarind.ui.home.continuousreading.listview;
 
@@ -40,6 +44,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,15 +55,17 @@
     private LayoutInflater mInflater;
     /**
      * Backing list, read on every bind and again by the progress callback to check that the holder
-     * still shows the same book; a null list counts as empty.
+     * still shows the same book; a null list counts as empty. It is the adapter's own copy of the
+     * list it was given, without hidden books, so rows can be removed from it safely.
      */
     private List<Book> dataList;
+    private static final String HIDDEN_KEY_PREFIX = "HIDE_CONTINUOUS_READING_";
     private AlertDialog progressDialog;
 
     public ContinuousReadingAdapter(Context context, List<Book> data) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.dataList = data;
+        this.dataList = withoutHiddenBooks(data);
     }
 
     @Override
@@ -139,6 +146,19 @@
             holder.layoutInfo.setOnClickListener(onClickListener);
             holder.layoutImage.setOnClickListener(onClickListener);
             holder.txtTitle.setOnClickListener(onClickListener);
+
+            // A long press on any of the same views offers to take this bind's book off the list.
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(book);
+                    return true;
+                }
+            };
+            holder.layoutBook.setOnLongClickListener(onLongClickListener);
+            holder.layoutInfo.setOnLongClickListener(onLongClickListener);
+            holder.layoutImage.setOnLongClickListener(onLongClickListener);
+            holder.txtTitle.setOnLongClickListener(onLongClickListener);
         } catch (Exception ex) {
             Log.e("TAMARIND", ex.getLocalizedMessage(), ex);
         }
@@ -230,9 +250,102 @@
         }
     }
 
+    /**
+     * Asks before taking a book off the list; only a confirmation saves anything.
+     */
+    private void confirmRemoval(Book book) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(book.getName() != null ? book.getName() : "")
+                    .setMessage("Remove this book from Continue Reading?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> hideBook(book))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            Log.e("TAMARIND", ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    private void hideBook(Book book) {
+        try {
+            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+            // The marker records the chapter last read when the book was hidden, so a comic comes
+            // back once another chapter becomes its last read one.
+            stateRepository.save(new RealmState(HIDDEN_KEY_PREFIX + book.getId(), currentLastReadChapter(stateRepository, book)));
+            if(dataList == null) {
+                return;
+            }
+            // Looked up by identity, like the progress callback, since the list may have changed
+            // while the dialog was open.
+            for(int i = 0; i < dataList.size(); i++) {
+                if(dataList.get(i) == book) {
+                    dataList.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("TAMARIND", ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the stored LAST_READ_CHAPTER_<id> value, or an empty string when there is none.
+     */
+    private String currentLastReadChapter(StateRepository stateRepository, Book book) {
+        String idLastReadChapter = "LAST_READ_CHAPTER_" + book.getId();
+        if(stateRepository.isExists(idLastReadChapter)) {
+            String lastReadChapter = stateRepository.getValueById(idLastReadChapter);
+            return lastReadChapter == null ? "" : lastReadChapter;
+        }
+        return "";
+    }
+
+    /**
+     * A book is hidden while its marker equals its current last read chapter; any failure to
+     * read the state shows the book.
+     */
+    private boolean isHidden(StateRepository stateRepository, Book book) {
+        try {
+            if(book == null) {
+                return false;
+            }
+            String hiddenKey = HIDDEN_KEY_PREFIX + book.getId();
+            if(!stateRepository.isExists(hiddenKey)) {
+                return false;
+            }
+            return currentLastReadChapter(stateRepository, book).equals(stateRepository.getValueById(hiddenKey));
+        } catch (Exception ex) {
+            Log.e("TAMARIND", ex.getLocalizedMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the given list without hidden books; null stays null so it still counts as empty.
+     */
+    private List<Book> withoutHiddenBooks(List<Book> books) {
+        if(books == null) {
+            return null;
+        }
+        StateRepository stateRepository = null;
+        try {
+            stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+        } catch (Exception ex) {
+            Log.e("TAMARIND", ex.getLocalizedMessage(), ex);
+        }
+        List<Book> visibleBooks = new ArrayList<>();
+        for(Book book : books) {
+            if(stateRepository == null || !isHidden(stateRepository, book)) {
+                visibleBooks.add(book);
+            }
+        }
+        return visibleBooks;
+    }
+
     public void setDataList(List<Book> dataList) {
-        // Only swaps the reference; no notify call is made here.
-        this.dataList = dataList;
+        // Only swaps in a copy without hidden books; no notify call is made here.
+        this.dataList = withoutHiddenBooks(dataList);
     }
 
     @Override
